When a page check or an unlock check in the Djx plugin test fails, the failure rarely says why. Several labels are tested in one bare true/false assertion, so nobody learns which one was absent or what the page showed. A missing close button, unlock request line or error dialog surfaces as a null pointer or "No value present" error, and a dialog left over from earlier passes for a new one. Failures should name the missing thing and show the page's labels or the flow's result, and a stale dialog should be rejected. No existing check may be weakened.

The page checks all go through shows, which looks a label up under the top activity's decor view and returns only whether it is there. The tests join several of these calls with && and hand the result to a one-argument assertTrue. By the time the assertion fails, the label that was looked for and the page that was searched are both gone, and JUnit can only throw an AssertionError with no message. The cause is that the helper reduces everything it knows to a boolean.

The reward ad test shows the cost best. It expects "Ep 3", "Ep 4" and "Ep 5 locked" after one ad. Suppose a regression opens only one episode, so the page carries "Ep 3" and "Ep 4 locked". Today the && stops at "Ep 4" and the failure is an empty AssertionError, exactly what a page with no episodes at all would give. With the new check the message begins with no "Ep 4" on DjxDramaActivity, assuming that page is still on top, and goes on to list [Ep 3] and [Ep 4 locked] among the labels shown. That points straight at the number of episodes unlocked.

So I want the check itself to do the asserting. I replace shows with assertShows, which takes any number of labels, looks each one up with the same find, and fails on the first that is absent. It need not collect every missing label, because the message also carries everything the page does show, and the rest can be read off that. I could instead put a message string on each existing assertTrue, but each would have to be written by hand, would still not say which half of an && failed, and could not describe the page.

The page listing comes from a small recursive helper, labelsOf, which visits a view's text, then its content description, then its children. These are the two things find matches on, so a label that differs by a word or by a trailing "locked" appears beside the one that was expected. Empty texts and null descriptions are left out, since they only add noise. Each label sits in its own brackets, because labels such as "Ep 3 locked" contain spaces and would run together otherwise. If a page has no labels, the message simply ends after the colon, which is itself informative.

The listing is built even when the check passes. That walks the view tree once more per check, which costs little for a test page, and it keeps assertShows down to a plain loop over assertNotNull. No passing page check changes its outcome: the labels wanted are the same, and the lookup is the same.

On the home page there is a further gap. The Z check calls getZ directly on whatever find returns for "Cancel", so a missing close button ends in a NullPointerException rather than a statement about the button. Adding "Cancel" to the labels checked just before makes that case fail by name, and the Z assertion below keeps its own message for a button that exists but lies under the page.

The custom ad result test reads a request id out of the log. If no line starts with "native unlock start", the Optional's get throws NoSuchElementException, which says nothing about unlocking; an AssertionError stating that no unlock request was logged is clearer. The second weak point is quieter. When the pattern finds no requestId=, replaceAll returns its input unchanged, so for a line reading just "native unlock start" the id becomes that whole sentence and is sent to notifyCustomAdResult. Comparing the id with the line catches exactly that case and quotes the line.

In failedUnlock the dialog is dereferenced as soon as it is fetched, so a failure that opens no dialog is a NullPointerException. There is also a subtler case: getLatestDialog can return a dialog that has already been dismissed. If the helper runs more than once in a test, which is probably the case, an unlock that opens nothing would hand back the previous message, and the mismatch would look like a wrong text rather than a missing dialog. I therefore require the dialog to exist, to be showing, and to have a message view, and each failure names the episode. The helper taps the dialog's button right afterwards, so a showing dialog is what it already relies on.

The flow result deserves the same treatment where it is asserted bare. A failed unlock carries a message such as AD_ERROR next to its success flag, yet the reward test looks only at the flag and throws the rest away. Passing the event's data as the assertion message keeps that reason, and failedUnlock does the same for an unlock that unexpectedly succeeds.

These are test helpers, so I would not add tests for them. What has to hold is that every label, flag and message compared today is still compared, and that the only new demands are a present close button, a logged request with an id, and an open dialog with a message. The tests already depend on each of these a line or two later, apart from the dialog being open, which the tap on its button probably needs too.

@@ -92,8 +92,34 @@
         return listener;
     }
 
-    private boolean shows(String text) {
-        return find(app.top().getWindow().getDecorView(), text) != null;
+    /**
+     * Checks that the top activity's page carries every label. A failure names the first label that
+     * is missing, the activity, and all the labels the page does carry.
+     */
+    private void assertShows(String... labels) {
+        View page = app.top().getWindow().getDecorView();
+        String shown = app.top().getClass().getSimpleName() + ", which shows:" + labelsOf(page);
+        for (String label : labels) {
+            assertNotNull("no \"" + label + "\" on " + shown, find(page, label));
+        }
+    }
+
+    /**
+     * Lists the texts and content descriptions that find can match, each in brackets. Empty texts
+     * and null descriptions are left out.
+     */
+    private static String labelsOf(View view) {
+        StringBuilder labels = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            labels.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view.getContentDescription() != null) {
+            labels.append(" [").append(view.getContentDescription()).append(']');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            labels.append(labelsOf(((ViewGroup) view).getChildAt(i)));
+        }
+        return labels.toString();
     }
 
     /**
@@ -156,7 +182,7 @@
     @Test
     public void presentDramaHomeShowsTheDramasUnderACloseButton() throws Exception {
         openHome(HOME);
-        assertTrue(shows("Short dramas") && shows("Ep 2") && shows("Ep 3 locked"));
+        assertShows("Short dramas", "Ep 2", "Ep 3 locked", "Cancel");
         // A Z above 0 lifts the Cancel button over the page content. Tapping it leaves the drama
         // activity.
         assertTrue("close button under the page", find(app.top().getWindow().getDecorView(), "Cancel").getZ() > 0);
@@ -169,7 +195,7 @@
         startDjx();
         ok(djx("presentDramaDraw", "{\"freeSet\":2,\"lockSet\":2,\"uid\":42}"));
         assertTrue(app.top() instanceof DjxDramaActivity);
-        assertTrue(shows("Drama feed") && shows("Ep 3 locked"));
+        assertShows("Drama feed", "Ep 3 locked");
         app.tap("Whole drama");
         // Tapping Whole drama opens the SDK's own detail activity. Only DjxActivityTracker sees
         // it, so the test checks the tracker rather than the driver's top.
@@ -193,8 +219,9 @@
         // One reward ad unlocks lockSet episodes. With lockSet 2, episodes 3 and 4 open and
         // episode 5 becomes the next locked one.
         app.waitFor(2500);
-        assertTrue(app.lastEvent(listener).getJSONObject("data").getBoolean("success"));
-        assertTrue(shows("Ep 3") && shows("Ep 4") && shows("Ep 5 locked"));
+        JSONObject end = app.lastEvent(listener).getJSONObject("data");
+        assertTrue(end.toString(), end.getBoolean("success"));
+        assertShows("Ep 3", "Ep 4", "Ep 5 locked");
     }
 
     @Test
@@ -204,14 +231,17 @@
         // The unlock bridge logs each request on a line starting with native unlock start. The
         // last such line is taken, and the id after requestId= is cut out of it.
         String line = ShadowLog.getLogsForTag("DjxUnlockBridge").stream().map(log -> log.msg)
-                .filter(msg -> msg.startsWith("native unlock start")).reduce((a, b) -> b).get();
+                .filter(msg -> msg.startsWith("native unlock start")).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no unlock request logged after tapping Ep 3 locked"));
         String requestId = line.replaceAll(".*requestId=(\\S+).*", "$1");
+        // replaceAll returns the line unchanged when it holds no id.
+        assertFalse("no requestId in: " + line, requestId.equals(line));
         // Reporting reward for that id settles the unlock at once, without waiting for the ad to
         // end.
         ok(djx("notifyCustomAdResult", "{\"requestId\":\"" + requestId + "\",\"state\":\"reward\",\"ecpm\":\"12\"}"));
         app.settle();
         assertTrue("unlocked before the ad ended", app.lastEvent(listener).getJSONObject("data").getBoolean("success"));
-        assertTrue(shows("Ep 4"));
+        assertShows("Ep 4");
     }
 
     @Test
@@ -253,11 +283,16 @@
         // dialog.
         app.waitFor(1200);
         JSONObject end = app.lastEvent(listener).getJSONObject("data");
-        assertFalse(end.getBoolean("success"));
+        assertFalse(end.toString(), end.getBoolean("success"));
         assertEquals("AD_ERROR", end.getString("message"));
-        assertTrue(shows(episode));
+        assertShows(episode);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("no dialog after the failed unlock of " + episode, dialog);
+        // The latest dialog may be a closed one from an earlier failure.
+        assertTrue("no new dialog after the failed unlock of " + episode, dialog.isShowing());
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("dialog without a message after the failed unlock of " + episode, text);
+        String message = text.getText().toString();
         app.tap("知道了");
         return message;
     }
